The sharing and navigation tests on the result screen let several wrong behaviours pass. A missing-app alert that also launches something is not caught, because "nothing was started" is checked only once, at the very end. Facebook and Instagram are only required to carry some attachment, not the file Twitter got. Nothing covers an offline Facebook share when Facebook is installed, sharing after a missing-app alert, Home with no picture screen open, or Back leaving the picture screen open. The tests should pin down each of these cases.

The test class drives the watermark result screen through its buttons and checks what each one does. It reads outcomes through a few helpers from the shared test base: `latestAlert()` for the last dialog text, `nextStarted(activity)` for the next activity the screen started, and `installTwitter()`, `installPackage(...)` and `goOffline()` to shape the environment. The checks are mostly right. The problem is what they leave open.

In `missingAppsAndNoInternetAreAnnounced` the screen clicks Twitter, Instagram and Facebook with none of them installed and checks the alert text after each click. Only then does it go offline, click Facebook again and call `assertNull(nextStarted(activity))` once. That single check comes after four clicks, so it ties no start to any one button. If a click is handled wrongly, showing the "not installed" alert and then launching the share or a store page anyway, the alert checks still pass. Whether the final null check catches it depends on how the helper queues started activities, and if it does, the failure points at the offline click, not the one at fault. Each click should be followed by its own check that nothing started.

The offline case has a gap too. It runs with Facebook not installed, so the only thing it shows is that the internet check wins over the missing-app check. The case that matters is Facebook installed and no connection: the user must get the no-internet alert and no share intent. The current lines never install Facebook before `goOffline()`, so that path is untested. I want a separate test that installs `com.facebook.katana`, goes offline, clicks `fbook_button`, expects the `error` / `no_internet_msg` alert and expects nothing started.

In `sharesThePictureToTwitterMailFacebookAndInstagram` the Twitter intent's stream is saved as `shared` and checked to be a non-empty file. The mail intent must carry exactly that uri. Facebook and Instagram only get `assertNotNull` on their stream. A screen that handed Facebook an empty placeholder file, or an unwatermarked copy under another name, would pass. Mail already requires the same uri as Twitter, so the screen probably writes the share file once and reuses it. Comparing Facebook's and Instagram's streams to `shared` makes them meet the same bar as mail. It is strictly stronger: `shared` is dereferenced earlier in the test, so it cannot be null. The test also never checks that the four clicks started exactly four activities. A trailing `assertNull(nextStarted(activity))` catches a stray extra launch.

Sharing after an alert is the next gap. If the screen remembers that Twitter was missing, or leaves a flag set after showing the alert, installing Twitter later would not help. A test that clicks Twitter with nothing installed, expects the Twitter alert and no start, then calls `installTwitter()` and clicks again expecting a `com.twitter.android` intent with a stream, covers that. The share test already installs packages after the activity is set up in `@Before`, so installing after creation works with the helpers as they are.

Navigation has two gaps. `homeClosesThePictureScreenAndClearsThePicture` always builds a `PictureViewActivity` first. The home handler probably closes that screen through `App.pictureViewActivity`, and the tests never run Home when no picture screen was opened. If the handler used that reference without checking it, Home would crash in that state. A test that clicks Home with no picture screen built, and expects the screen finishing, the picture cleared and `App.pictureViewActivity` null, covers it.

`backReturnsToThePictureScreen` asserts that this screen finishes and the picture survives, but no picture screen exists there. A Back handler that wrongly behaved like Home's screen-closing step would pass. Building a `PictureViewActivity` first and asserting `assertFalse(pictureScreen.isFinishing())` after Back makes the name true. That needs the `assertFalse` static import, which the file lacks.

I am not changing the expected alert texts. The Facebook missing-app alert is expected with `twitter_alert_title` and `facebook_alert_msg`. That is what the screen is pinned to today, and loosening or rewriting it is not the point here. The save test and the pixel checks also stay as they are.

Two examples show the difference. Take a screen whose Twitter handler shows the missing-app alert and then falls through into `startActivity`. Today the alert assertion after the first click passes, and whether anything fails later depends on the helper and on what the offline Facebook click leaves behind. With the new lines, the `assertNull(nextStarted(activity))` right after the Twitter click fails at that click. Now take a screen that gives Instagram a fresh empty file. Today `assertNotNull` passes because the uri exists. With `assertEquals(shared, ...)` the test fails because the uri differs from Twitter's.

The new checks rest on behaviour the existing tests already imply rather than invent. Mail reusing the Twitter uri suggests the shared file is common to all targets. The offline click with Facebook missing giving the no-internet alert suggests connectivity is checked at click time. Home nulling `App.pictureViewActivity` suggests the picture screen registers itself there. If the screen differs on any of these, the new tests show exactly where. Whether the base class resets `App.pictureViewActivity` between tests still has to be checked. The no-picture-screen Home test relies on it starting out null, as it probably does.

Everything stays inside the helpers and classes the file already uses: `Robolectric.buildActivity`, `PictureViewActivity`, `App`, the base-class helpers and JUnit asserts, plus the one new import. No check is dropped or loosened. Each added assertion either replaces a weaker one with a stronger one or adds a new guarantee.

@@ -1,6 +1,7 @@
 package com.velrano.joedirt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -72,12 +73,28 @@
 		click(R.id.fbook_button);
 		Intent facebook = nextStarted(activity);
 		assertEquals("com.facebook.katana", facebook.getPackage());
-		assertNotNull(facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(shared, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		click(R.id.instagram_button);
 		Intent instagram = nextStarted(activity);
 		assertEquals("com.instagram.android", instagram.getPackage());
-		assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(shared, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void sharingWorksOnceAMissingAppIsInstalled() {
+		click(R.id.twitter_button);
+		assertEquals(activity.getString(R.string.twitter_alert_title) + ": " + activity.getString(R.string.twitter_alert_msg),
+				latestAlert());
+		assertNull(nextStarted(activity));
+
+		installTwitter();
+		click(R.id.twitter_button);
+		Intent tweet = nextStarted(activity);
+		assertNotNull(tweet);
+		assertEquals("com.twitter.android", tweet.getPackage());
+		assertNotNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -85,12 +102,24 @@
 		click(R.id.twitter_button);
 		assertEquals(activity.getString(R.string.twitter_alert_title) + ": " + activity.getString(R.string.twitter_alert_msg),
 				latestAlert());
+		assertNull(nextStarted(activity));
 		click(R.id.instagram_button);
 		assertEquals(activity.getString(R.string.instagram_alert_title) + ": " + activity.getString(R.string.instagram_alert_msg),
 				latestAlert());
+		assertNull(nextStarted(activity));
 		click(R.id.fbook_button);
 		assertEquals(activity.getString(R.string.twitter_alert_title) + ": " + activity.getString(R.string.facebook_alert_msg),
 				latestAlert());
+		assertNull(nextStarted(activity));
+		goOffline();
+		click(R.id.fbook_button);
+		assertEquals(activity.getString(R.string.error) + ": " + activity.getString(R.string.no_internet_msg), latestAlert());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void noInternetIsAnnouncedEvenWhenFacebookIsInstalled() {
+		installPackage("com.facebook.katana");
 		goOffline();
 		click(R.id.fbook_button);
 		assertEquals(activity.getString(R.string.error) + ": " + activity.getString(R.string.no_internet_msg), latestAlert());
@@ -108,9 +137,19 @@
 	}
 
 	@Test
+	public void homeWithoutAPictureScreenStillClearsThePicture() {
+		click(R.id.home_button);
+		assertTrue(activity.isFinishing());
+		assertNull(App.getPicture());
+		assertNull(App.pictureViewActivity);
+	}
+
+	@Test
 	public void backReturnsToThePictureScreen() {
+		Activity pictureScreen = Robolectric.buildActivity(PictureViewActivity.class).setup().get();
 		click(R.id.back_button);
 		assertTrue(activity.isFinishing());
+		assertFalse(pictureScreen.isFinishing());
 		assertNotNull(App.getPicture());
 	}
 }
